On a closed message board every card still shows its reply button, although nothing is set up to happen when a user taps it. If the board closes while its messages are already on screen, the buttons that were bound earlier even stay live and keep reporting replies. The reply button should be shown only while the board accepts replies. When the adapter's status is changed so that the board closes or reopens, the cards already on screen should follow by themselves, without the caller asking for a refresh. Constructing the adapter and reading or setting its status must work as they do now.

The binding code treats a closed board as a missing action. When status is anything other than "CLOSED", it puts a click listener on holder.reply; when status is "CLOSED", it does nothing to that view at all. The button's visibility is never touched in either case, so a user of a closed board sees a control that looks usable and gets no response from it.

Doing nothing in the closed case has a second effect. A RecyclerView reuses its holders, and status is a public var, so a holder can be bound while the board is open and bound again after it has closed. The second bind skips the setOnClickListener call, which leaves the first lambda attached. That lambda still calls onItemClick, and it does so with the position it captured in the earlier bind, which may now belong to a different message.

The third gap is in status itself. It is a plain constructor property, so assigning to it stores the string and tells the RecyclerView nothing. Even with a correct bind, cards on screen would keep their old buttons until something else rebound them. Both halves are therefore needed: the bind has to set the button fully for either state, and a change of status has to trigger that bind.

For the bind I move the reply handling into bindReply, which has two complete branches. An open board gets View.VISIBLE and the same listener as today; a closed one gets View.GONE and a null listener. Setting visibility in both branches matters because a holder hidden under a closed board has to come back after reopening. I considered only disabling the button, but a greyed control still suggests that replying might work, and nothing on the card would explain why it does not. GONE also gives the space back, though the card layout still has to be checked for views that are positioned relative to the button.

For the trigger, status becomes a property declared in the class body with its own setter, initialised from a constructor parameter of the same name. The caller I know of passes status, the message list and a listener object by position, and that call compiles unchanged. The setter compares canReply() before and after the assignment and notifies only if the answer differs. Going from "OPEN" to "CLOSED" updates the cards, while going from "OPEN" to "ACTIVE" does not, because both allow replies and the cards would look the same.

A plain notifyDataSetChanged() would work here, but it would bind the author, message and date texts again although only one button has changed. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that calls bindReply alone when every payload is REPLY_CHANGED. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind.

Take a card at position 3 that is bound while status is "OPEN", after which status is set to "CLOSED". Today its button stays visible, and a tap still calls onItemClick with 3. With the new code the setter sees canReply() go from true to false, the card receives the payload, and the button is hidden with no listener. An adapter constructed with "CLOSED" shows no reply buttons from its first bind, whereas today it shows inert ones.

One thing changes for callers: assigning status can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. Tests should pin down that a holder bound open and then rebound closed has a hidden button and no listener, that reopening restores both, and that an observer is notified for "OPEN" to "CLOSED" but not for "OPEN" to "ACTIVE".

@@ -2,7 +2,8 @@
  * Shows the messages of one board as a list of cards, with replies indented and each date
  * reformatted for display. The list, the board status and a click listener all come in through the
  * constructor. The listener can be replaced later through setOnItemClickListener. Reply clicks go
- * to whichever listener is current, along with the bound position.
+ * to whichever listener is current, along with the bound position. The reply button is hidden while
+ * the board is closed.
  */
 package brinetor.com.cui
 
@@ -14,7 +15,18 @@
 import android.widget.TextView
 import java.text.SimpleDateFormat
 
-class MDBMessageRecyclerAdapter(var status: String, internal var mdbList: List<MDBMessage.Messages>, internal var itemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<MDBMessageRecyclerAdapter.MDBMessageViewHolder>() {
+class MDBMessageRecyclerAdapter(status: String, internal var mdbList: List<MDBMessage.Messages>, internal var itemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<MDBMessageRecyclerAdapter.MDBMessageViewHolder>() {
+
+    /**
+     * Status of the board. Closing or reopening the board updates the reply buttons on the cards.
+     */
+    var status: String = status
+        set(value) {
+            val couldReply = canReply()
+            field = value
+            if (canReply() != couldReply)
+                notifyItemRangeChanged(0, mdbList.size, REPLY_CHANGED)
+        }
 
     /**
      * Nullable so the listener can be swapped later, and the click lambda uses a safe call.
@@ -47,16 +59,41 @@
         holder.atTeacherOrStudent.text = mdbList.get(position).MessageByDisplayText //For teacher or student
         holder.message.text = mdbList.get(position).MessageText //For message
         holder.dateTime.text = mdbDateText //For dateTime
-        // Replies are only possible while the board is not closed
-        if (status != "CLOSED")
+        bindReply(holder, position)
+    }
+
+    // Updates only the reply button when nothing else on the card has changed
+    override fun onBindViewHolder(holder: MDBMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REPLY_CHANGED })
+            bindReply(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Replies are only possible while the board is not closed
+    private fun canReply(): Boolean = status != "CLOSED"
+
+    // Sets both states completely, because a recycled holder keeps what its last bind left behind
+    private fun bindReply(holder: MDBMessageViewHolder, position: Int) {
+        if (canReply()) {
+            holder.reply.visibility = View.VISIBLE
             // The lambda captures this bind's position, so onItemClick reports which message is
             // being replied to.
             holder.reply.setOnClickListener { recyclerViewItemClickListener?.onItemClick(it, position) }
+        } else {
+            holder.reply.visibility = View.GONE
+            holder.reply.setOnClickListener(null)
+        }
     }
     // Creating mdbviewholder class object by inflating the view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDBMessageViewHolder = MDBMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mdb_message_card, parent, false))
     // Number of messages in the list
     override fun getItemCount(): Int = mdbList.size
+
+    private companion object {
+        // Payload for cards on which only the reply button has to be updated
+        const val REPLY_CHANGED = "replyChanged"
+    }
 
     class MDBMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
